The balanca lookup keeps its parameters, selected fields and grid columns in agreement only through bare position numbers scattered over several methods. Adding or moving a field means finding every number by hand, and a missed one puts the wrong data under a title. Building the query on a fresh lookup also fails unless the parameters were requested first, and asking for the cell of column -1 quietly returns the internal id. Each position should be settled in one place, the query should build in any call order, and a nonexistent column's cell should fail. Query text, parameters and the three columns stay as they are.

The lookup has three ordered things in it: the parameters a caller can fill, the fields the HQL selects, and the columns the grid shows. Each order is real information, yet today none of them is written down as such. They exist as literals: slots 0 to 3 of the parameter array, the sequence of four append calls in getQuery, and column numbers 0 to 2 in the view. They agree only because someone kept them in agreement.

The parameters show it most plainly. getParameters fills slot 2 with the company code and slot 3 with the user id, and getQuery later reads parameters[2] and parameters[3] with nothing in the index itself saying what those slots hold. Swap two slots in one method and the other still compiles. The user slot is cast to Integer, so a mix-up there could fail at run time, but a mix-up between the identifier and the filter would simply search the wrong property.

The grid is worse, because its definition is spread over four methods. The widths sit in an int array, the titles in a switch, the count is a literal 3, and the value is row[col + 1], with a special case for column 2. The plus one silently encodes that the id is selected first and not shown. Putting a new field between the code and the name in the select would shift the description column onto that field, and nothing would complain.

There is also a call-order trap. The parameters field starts out null and only getParameters fills it, while getQuery dereferences the field directly. On a fresh instance, getQuery reaches parameters[0].getValue() and throws a NullPointerException. The header comment admits this by saying getParameters must be called first. The framework probably does call it first, but a rule that lives only in a comment is easy to break, for instance in a test that just wants to look at the HQL.

My approach is to give each order one owner: three small private enums, Parametro for the parameters, Campo for the selected fields and Coluna for the grid columns. An enum fits because its constants have a fixed order and a name, so the ordinal can serve as the index while the code that uses it reads as a name. Coluna holds the title key, the width and the Campo it shows, so the plus one disappears: a column points at its field, and the field knows its place in the row.

I considered named int constants for the indexes as a lighter option. They would make parameters[2] readable, but the count, the widths, the titles and the select list would still be separate things to keep in step, so the main weakness would survive. Splitting the view into one class per column goes too far the other way for three columns of which only one needs special treatment. That one, the manufacturer, overrides a single formatting method on its constant, and the other two return the value as it comes.

I keep the lazy creation of the parameter array instead of turning it into a final field with an initialiser. If the superclass constructor ever asks for the parameters, an initialised field would still be null at that moment; it probably does not, but the lazy form is right either way. It also preserves the point of the cache: values set on the returned LookupParameter objects must be seen by getQuery, so both have to work on the same array. getQuery now goes through a small helper that calls getParameters, which removes the order requirement without creating a second copy.

On that same fresh instance, the present getQuery throws as described. With the new lines, the helper creates the four parameters, none of which has been given a value, so the identifier, name and company conditions are all skipped, assuming a newly built LookupParameter holds null. The result is the plain query over active scales. With cdEmpresa set to 5 and the rest null, both forms add only the condition on empr.cdEmpresa.

I want the HQL itself to stay the same to the character. The present text starts with "select bala.idMaquina " and each later field is preceded by six spaces and a comma and followed by one space. The loop over Campo writes "select " before the first field and the same six spaces and comma before the others, with the same trailing space. That lets a test compare whole strings, and the framework sees exactly the query it sees now.

Take a row holding 17, "BAL-01", "Balanca de piso" and a manufacturer value. Today column 0 reads row[1] and gives "BAL-01", column 1 reads row[2] and gives "Balanca de piso", and column 2 reads row[3] and gives the meaning of that value in the fabricanteBalanca domain. Under the new lines CODIGO points at CD_MAQUINA with ordinal 1, DESCRICAO at NM_MAQUINA with ordinal 2 and FABRICANTE at DM_FABRICANTE with ordinal 3, so all three cells come out the same. A manufacturer value the domain does not know is handled by the same call chain as before.

Column numbers outside the grid need some care, since the methods treat them differently. getColumnName returns null for any number other than 0, 1 and 2, and I keep that with an explicit range check. getColumnWidth throws an ArrayIndexOutOfBoundsException there, and indexing the enum values does the same. getValue for column 3 reads row[4] today, which fails on a four-field row, and it will fail on the enum array instead, with the same exception type.

The one real difference is getValue for column -1. Today it computes index 0 and hands back 17, the internal id, which is an accident of the arithmetic. With the new lines it throws, as the width already does for that number. I think that is what a column that does not exist deserves. Whether the surrounding framework ever uses -1 to fetch the id still has to be checked; it would be an odd way to do it, because the row array already carries the id in its first position.

What else has to follow is small. The header comment must stop describing a four-slot array and a mandatory call order, and should say instead where the orders are defined and that they matter. The public names PARAMETER_CD_EMPRESA and PARAMETER_ID_USUARIO stay, since callers probably fill parameters by those names, and Parametro takes its names from them. The enums are private, so nothing outside can begin to depend on them. The titles are still looked up through DefaultMessages on every call rather than when the enum loads, so a change of language keeps working as it does now.

A test should pin down four things: getQuery on a new instance returns the unrestricted query without an earlier getParameters call; getParameters returns identifier, filter, cdEmpresa and idUsuario in that order, and the same array on a second call; the example row gives the expected cell in each of the three columns, with widths 20, 100 and 60; and column -1 has a null title but throws when its cell is requested. The first and last of these fail against the present lines, while the middle two guard what must not move.

@@ -1,7 +1,9 @@
 /*
  * Defines the "balanca" lookup over active scales (dmSituacao 'A'), optionally narrowed by code or
- * name, by company and by user. getParameters caches a four-slot array that getQuery reads by
- * index, so it must be called first. getQuery may also ask a lazily created UsuarioBalancaDAO
+ * name, by company and by user. Parametro, Campo and Coluna define the parameters, the selected
+ * fields and the grid columns, and the order of their constants is the order used at run time.
+ * getQuery reads the values through getParameters, so the two may be called in any order.
+ * getQuery may also ask a lazily created UsuarioBalancaDAO
  * whether the user has any scale links before it adds the per-user restriction. BalancaView maps
  * result rows to three grid columns, and BalancaInitializer loads the associations a chosen scale
  * needs.
@@ -32,6 +34,70 @@
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	public static final String PARAMETER_ID_USUARIO = "idUsuario";
 
+	/** Parameters of the lookup, in the order of the array that getParameters returns. */
+	private enum Parametro
+	{
+		IDENTIFIER("identifier"),
+		FILTER("filter"),
+		CD_EMPRESA(PARAMETER_CD_EMPRESA),
+		ID_USUARIO(PARAMETER_ID_USUARIO);
+
+		private final String nome;
+
+		Parametro(String nome)
+		{
+			this.nome = nome;
+		}
+	}
+
+	/** Fields that getQuery selects. The position of each one is its index in the result row. */
+	private enum Campo
+	{
+		ID_MAQUINA("bala.idMaquina"),
+		CD_MAQUINA("bala.cdMaquina"),
+		NM_MAQUINA("bala.nmMaquina"),
+		DM_FABRICANTE("bala.dmFabricante");
+
+		private final String propriedade;
+
+		Campo(String propriedade)
+		{
+			this.propriedade = propriedade;
+		}
+	}
+
+	/** Grid columns from left to right, each with its title key, its width and the field it shows. */
+	private enum Coluna
+	{
+		CODIGO("CODIGO", 20, Campo.CD_MAQUINA),
+		DESCRICAO("DESCRICAO", 100, Campo.NM_MAQUINA),
+		FABRICANTE("FABRICANTE", 60, Campo.DM_FABRICANTE)
+		{
+			// Shows the meaning of the stored value in the fabricanteBalanca domain.
+			@Override
+			Object formatar(Object valor)
+			{
+				return DomainFactory.fabricanteBalanca().getDomainOption(valor).getMeaning();
+			}
+		};
+
+		private final String chaveTitulo;
+		private final int largura;
+		private final Campo campo;
+
+		Coluna(String chaveTitulo, int largura, Campo campo)
+		{
+			this.chaveTitulo = chaveTitulo;
+			this.largura = largura;
+			this.campo = campo;
+		}
+
+		Object formatar(Object valor)
+		{
+			return valor;
+		}
+	}
+
 	private LookupParameter[] parameters;
 
 	public BalancaLookup()
@@ -58,12 +124,13 @@
 	{
 		if (parameters == null)
 		{
-			parameters = new LookupParameter[4];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
-			parameters[3] = new LookupParameter(PARAMETER_ID_USUARIO);
+			Parametro[] definidos = Parametro.values();
+			parameters = new LookupParameter[definidos.length];
+
+			for (Parametro parametro : definidos)
+			{
+				parameters[parametro.ordinal()] = new LookupParameter(parametro.nome);
+			}
 		}
 
 		return parameters;
@@ -74,31 +141,33 @@
 	{
 		StringBuilder hql = new StringBuilder();
 
-		hql.append("select bala.idMaquina ");
-		hql.append("      ,bala.cdMaquina ");
-		hql.append("      ,bala.nmMaquina ");
-		hql.append("      ,bala.dmFabricante ");
+		// Campo gives the order of the selected fields, and with it the layout of each row.
+		for (Campo campo : Campo.values())
+		{
+			hql.append(campo.ordinal() == 0 ? "select " : "      ,").append(campo.propriedade).append(" ");
+		}
+
 		hql.append("from Balanca as bala ");
 		hql.append("inner join bala.empresa as empr ");
 		hql.append("where bala.dmSituacao = 'A' ");
 
 		// When both identifier and filter have values, only the exact cdMaquina match is applied.
 		// The name filter gets no wildcards added here.
-		if (parameters[0].getValue() != null)
+		if (getValorParametro(Parametro.IDENTIFIER) != null)
 		{
 			hql.append(" and bala.cdMaquina = :identifier ");
-		} else if (parameters[1].getValue() != null)
+		} else if (getValorParametro(Parametro.FILTER) != null)
 		{
 			hql.append(" and bala.nmMaquina like :filter ");
 		}
 
-		if (parameters[2].getValue() != null)
+		if (getValorParametro(Parametro.CD_EMPRESA) != null)
 		{
 			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
 		}
 
         // Cast directly to Integer, so the idUsuario parameter must hold an Integer or null.
-        Integer idUsuario = (Integer) parameters[3].getValue();
+        Integer idUsuario = (Integer) getValorParametro(Parametro.ID_USUARIO);
 
         // The per-user subquery is added only when the user has at least one scale link. A user
         // with no links keeps seeing every active scale that passes the other filters, not an
@@ -131,32 +200,25 @@
 		@Override
 		public int getColumnWidth(int column)
 		{
-			int[] columnWidth =
-			{ 20, 100, 60 };
-
-			return columnWidth[column];
+			return Coluna.values()[column].largura;
 		}
 
 		@Override
 		public String getColumnName(int column)
 		{
-			switch (column)
-			{
-				case 0:
-					return DefaultMessages.get("CODIGO");
-				case 1:
-					return DefaultMessages.get("DESCRICAO");
-				case 2:
-					return DefaultMessages.get("FABRICANTE");
-				default:
-					return null;
-			}
+			// A number outside the grid has no title.
+			if (column < 0 || column >= Coluna.values().length)
+			{
+				return null;
+			}
+
+			return DefaultMessages.get(Coluna.values()[column].chaveTitulo);
 		}
 
 		@Override
 		public int getColumnCount()
 		{
-			return 3;
+			return Coluna.values().length;
 		}
 
 		@Override
@@ -164,16 +226,9 @@
 		{
 			Object[] row = (Object[]) bean;
 
-			// Column 2 reads row[3], dmFabricante, and shows the meaning of that value in the
-			// fabricanteBalanca domain. Columns 0 and 1 return row[1], cdMaquina, and row[2],
-			// nmMaquina, unchanged.
-			if (col == 2)
-			{
-				return DomainFactory.fabricanteBalanca().getDomainOption(row[col + 1]).getMeaning();
-			} else
-			{
-				return row[col + 1];
-			}
+			Coluna coluna = Coluna.values()[col];
+
+			return coluna.formatar(row[coluna.campo.ordinal()]);
 		}
 
 		@Override
@@ -214,6 +269,14 @@
 		}
 	}
 
+	/**
+	 * Goes through getParameters, so the array exists even when getQuery is called first.
+	 */
+	private Object getValorParametro(Parametro parametro)
+	{
+		return getParameters()[parametro.ordinal()].getValue();
+	}
+
 	private boolean usuarioPossuiVinculoComBalancas(Integer idUsuario)
 	{
 		return getUsuarioBalancaDAO().usuarioPossuiVinculoComBalancas(idUsuario);
